The city offer summary can show a price that no longer matches its own total. When the auto extension state is updated and the extra ticket turns out not to be necessary, the calculated total drops the offer price, but both price texts keep the amount they were given at construction. A customer may then read a higher price than the one the summary calculates. After each such update, both price texts should show the current total, including the selection's current start price. Anything reacting to the change in price inclusion should already find the new texts in place.

The summary holds its price in two forms. `calculateTotalPrice()` works it out on every call from `includeOfferPrice`, the optional offer's price and the selection's start price. `primaryPriceText` and `secondaryPriceText` hold formatted strings that are filled when the object is constructed. `updateAutoExtensionState()` only assigns `includeOfferPrice.value`, and nothing writes to the two text fields afterwards. The number therefore follows the state, while the texts do not.

Take an offer price of 500, a start price of 300 and one candidate whose `autoExtensionExtraTicketNotNecessary` is true. At construction the total is 800 and both texts are formatted from 800. After `updateAutoExtensionState()`, `includeOfferPrice` is false and `calculateTotalPrice()` returns 300, yet both fields still hold the text for 800. With the new behaviour the same call formats 300 and stores the result in both fields. If the flag is null instead, the candidate counts as needing the ticket, the total stays 800 and the texts are rebuilt with the same content.

The smallest remedy would be to assign `includeOfferPrice.value` first and then store the results of the existing build functions. That leaves a short window that matters, because assigning `value` on a `MutableLiveData` notifies active observers synchronously. `OfferSummaryViewModel` takes `includeOfferPrice` from this summary, so something probably observes it. An observer that reads `primaryPriceText` in its callback would still get the old price. I want the texts to be in place before that notification goes out.

To do that I need the total for a state that is not yet published. I split the calculation into a private overload of `calculateTotalPrice` that takes the inclusion as a `Boolean`, and the public function passes `includeOfferPrice.value ?: true` to it. The rule for missing values stays in one place: a missing offer price or start price counts as 0, and a null inclusion still counts as true. The two build functions get private overloads that take the total, so the format resources and the `formatAmount` call are not duplicated. The public functions without parameters still return what they return today.

Another option is to observe `includeOfferPrice` from inside the class and rebuild the texts in the observer. This would also react to writes from outside, but it needs `observeForever`, which must be called on the main thread, so constructing a summary would gain a restriction it does not have now. It would also make the order relative to other observers depend on registration. An explicit refresh in the method that decides the state is easier to follow. The limit is that a direct write to `includeOfferPrice` from elsewhere does not refresh the texts, so it is worth checking whether any caller does that.

The field instances must stay the same. A bound view probably subscribes to the particular `NonNullObservableField` it was given, so replacing the field with a new object would leave the view on the old one. I call `set` on the existing fields instead. I expect the class to build on the data binding `ObservableField`, where `set` stores the value and notifies its listeners, and that is the one assumption about this helper type to confirm when compiling.

Some edge cases follow from the calculation. `SpecificOfferViewModel` creates its summary with a null offer, so there the total is the start price whatever the inclusion says, and a refresh yields the same amount. If there are no candidates, `all` returns true and the offer price stays included, as the comment in the method already says. If the selection has been given another start price since construction, the refresh picks it up, because the total reads `offerSelection.get()` at that moment. For a start price that went from 300 to 400 with the 500 offer excluded, the texts go to 400. `durationText` does not depend on the price, so I leave it as it is.

Three comments become false or incomplete with this behaviour. The overview at the top says that the texts are formatted once, the comment on `primaryPriceText` says that they are not rebuilt, and the description of `updateAutoExtensionState()` mentions only the inclusion. All three should state when the texts are refreshed.

A test should construct a summary with the 500 and 300 prices and a flagged candidate, call `updateAutoExtensionState()`, and check that `primaryPriceText.get()` equals the text for 300. A second case should keep the flag null and expect the text for 800. A third should register an observer on `includeOfferPrice` that reads `primaryPriceText` in its callback, and require the new text there, since that pins the order of the two steps. `secondaryPriceText` is private, so its content cannot be checked directly, and `buildSecondaryPriceText()` only shows the text it should hold, since it does not read the field.

@@ -1,8 +1,8 @@
 /*
  * Builds the price summary for a city offer selection: the total adds the optional offer's price,
  * while includeOfferPrice is true, to the selection's start price. Both price texts are formatted
- * from that total once, at construction. updateAutoExtensionState can later exclude the offer
- * price.
+ * from that total at construction. updateAutoExtensionState can later exclude the offer price and
+ * formats both texts again from the total that results.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -31,7 +31,8 @@
     private val durationText: String = AppUtils.appContext
         .getString(R.string.nova_offer_summary_duration, offerSelection.get().durationText)
     /**
-     * Built once from the current total and not rebuilt when includeOfferPrice changes.
+     * Built from the current total at construction and again by updateAutoExtensionState. Writing
+     * to includeOfferPrice directly does not rebuild it.
      */
     @JvmField internal val primaryPriceText = NonNullObservableField(buildPrimaryPriceText())
     private val secondaryPriceText = NonNullObservableField(buildSecondaryPriceText())
@@ -58,22 +59,35 @@
      * A missing offer or start price counts as 0. For example, price 500 and start price 300 give
      * 800, or 300 once the offer price is excluded.
      */
-    fun calculateTotalPrice(): Int = ((if (includeOfferPrice.value ?: true) offer?.price
-        ?: 0 else 0) + (offerSelection.get().startPriceRaw ?: 0))
+    fun calculateTotalPrice(): Int = calculateTotalPrice(includeOfferPrice.value ?: true)
 
-    fun buildPrimaryPriceText(): String {
-        val formatted: String = GeoUtils.formatAmount(31, calculateTotalPrice())
+    /**
+     * Takes the inclusion as a parameter so that the total is known before includeOfferPrice
+     * is changed.
+     */
+    private fun calculateTotalPrice(includeOffer: Boolean): Int {
+        val offerPrice = if (includeOffer) offer?.price ?: 0 else 0
+        return offerPrice + (offerSelection.get().startPriceRaw ?: 0)
+    }
+
+    fun buildPrimaryPriceText(): String = buildPrimaryPriceText(calculateTotalPrice())
+
+    private fun buildPrimaryPriceText(totalPrice: Int): String {
+        val formatted: String = GeoUtils.formatAmount(31, totalPrice)
         return AppUtils.appContext.getString(R.string.nova_offer_summary_price_primary, formatted)
     }
 
-    fun buildSecondaryPriceText(): String {
-        val formatted: String = GeoUtils.formatAmount(31, calculateTotalPrice())
+    fun buildSecondaryPriceText(): String = buildSecondaryPriceText(calculateTotalPrice())
+
+    private fun buildSecondaryPriceText(totalPrice: Int): String {
+        val formatted: String = GeoUtils.formatAmount(31, totalPrice)
         return AppUtils.appContext.getString(R.string.nova_price_suffix_normalized, formatted)
     }
 
     /**
      * Uses the selected offers, or all offers of the city offers if none is selected.
      * The offer price is excluded if any of them marks the extra ticket for the auto extension as not necessary.
+     * Both price texts are rebuilt from the resulting total.
      */
     fun updateAutoExtensionState() {
         val candidates = offerSelection.get().getSelectedOffers().ifEmpty {
@@ -81,6 +95,18 @@
         }
         // A null flag counts as needed. If both lists are empty, all returns true and the price
         // stays included.
-        includeOfferPrice.value = candidates.all { it.autoExtensionExtraTicketNotNecessary != true }
+        val includeOffer = candidates.all { it.autoExtensionExtraTicketNotNecessary != true }
+        // The texts come first: setting includeOfferPrice notifies its observers immediately, and
+        // they should already find the new price.
+        updatePriceTexts(calculateTotalPrice(includeOffer))
+        includeOfferPrice.value = includeOffer
+    }
+
+    /**
+     * Sets the values of the existing fields, so that views bound to them are notified.
+     */
+    private fun updatePriceTexts(totalPrice: Int) {
+        primaryPriceText.set(buildPrimaryPriceText(totalPrice))
+        secondaryPriceText.set(buildSecondaryPriceText(totalPrice))
     }
 }
